The color filter screen throws away every color row and builds new ones each time the color state updates, even when only a count or one selection differs. A row that holds keyboard or accessibility focus is destroyed by such an update, so the user loses their place in the list, and unchanged rows are inflated again for nothing. A color that is still in the list should keep its row on screen and only show its new values. Colors that disappear, appear or change order must still be displayed correctly, as must the list after an error.

renderUi begins by calling removeAllViews on binding.colorContent. It then inflates R.layout.facet_filter_item for every entry of actionableUiColor, fills the new view and adds it to the container. The comment above the removal gives the reason: a repeated update must replace the rows and not add more. That goal is right, but discarding everything is the most expensive way to reach it, and the user can notice it.

The noticeable part is focus. When ViewGroup removes a child, that child gives up both its input focus and its accessibility focus. A screen reader user who activates a row runs its clickHandler, which probably leads to a fresh color state. The row they just activated is then detached and a lookalike takes its position. Focus does not move to the lookalike, because to the framework it is an unrelated view.

The cause is that nothing in the fragment remembers which view belongs to which color. Each render only sees a list of colors and a container, so emptying the container is its only safe starting point. To keep a view, I need an association between colors and rows that survives from one render to the next, and that ends together with the view that owns the rows.

I hold that association in colorRows, a list of small ColorRow objects in display order. Each one stores the color name, the inflated view and the id of the drawable it currently shows. The name is what the user recognises a color by, and it is already read for every row, so it serves as the identity. I type it as CharSequence? because it is assigned to a TextView's text, which requires nothing more specific.

Matching by position would be simpler, but it is wrong in the case that matters most here. Suppose the list is Red, Blue, Green and the next state holds only Red and Green. By position, the view that showed Blue would now show Green, so a user focused on Blue would silently be on Green, and a user focused on Green would lose focus. Matching by name removes Blue's view and leaves the other two untouched.

A RecyclerView with a diffing adapter would also solve this. However, the container is a plain view group that the fragment fills itself, so that route means a different layout, an adapter and another way of binding. The screen shows one row per color, which is probably a short list, so a small matching step inside the fragment is enough and leaves the layout resources alone.

Take that example under both versions. Today the first state inflates three views, and the second state removes all three and inflates two more, which makes five inflations. With matchColorRows, the first state inflates three. For the second state, the rows for Red and Green are taken from unusedRows, Blue's row is left over and its view is removed, and nothing is inflated. If only Red's count changes, for instance from 12 to 9, the same views stay and only Red's count text is replaced.

Order needs its own care. Rows of vanished colors are removed before any row is placed, so the remaining ones usually already stand at their final index. placeRow compares getChildAt(index) with the wanted view and does nothing when they are the same. Otherwise it removes the view from the container, which is harmless for a new view that is not in it, and adds it at that index. The index is always valid, since every earlier position has been settled by then. A color that really changes its position may still lose focus, because its view has to be detached, and I accept that.

Placement stays after binding, as addView does today. If a new row were attached first, its checkbox would receive its checked state while already in the hierarchy, and a checkbox with an animated drawable could play its transition on first appearance. Binding first and attaching second avoids that for new rows. A kept row whose selection has changed may animate, which is reasonable because the change is real.

A kept row is bound again on every render, so stale values cannot survive. The click listener matters most here: each state brings its own clickHandler, and a row that held on to the first one would act on an old state. Setting the listener on each render replaces the previous one, and the comment there should say so. The checkbox is also still reset from isSelected, so an optimistic flip is corrected exactly as before.

Keeping the views also makes it worthwhile to skip work that has no effect. The drawable is loaded only when its id differs from the one stored in the row, and since the stored id starts as null, a new row always loads it. The texts go through setTextIfChanged, because assigning equal text to a TextView still runs its whole update path. TextUtils.equals compares the characters and copes with null. Content descriptions keep their plain assignment, since the framework already ignores an equal value.

Two lists need attention at the edges. If two colors share a name, each match is taken out of unusedRows, so the second color gets another row and not the same view twice. If the list is empty, all rows are removed and colorRows ends up empty. The next render then calls removeAllViews on a container that is already empty, which does no harm. That call stays for the first render, so anything the layout itself puts into the container is still cleared.

The lifetime has to follow the view. colorRows is cleared in onDestroyView, because a row kept beyond that point would be offered to a new container while still attached to the old one. handleErrorState does not touch the rows today, and it should stay that way: they remain in the container, and the next renderUi finds them in colorRows and reuses them. The header comment says that renderUi rebuilds its rows, so it has to be reworded. InteriorColorFragment passes its updates to renderUi and handleErrorState, and both keep their signatures.

A test should render Red, Blue, Green and keep references to the three child views. After rendering Red and Green it should find the same two instances in that order, and after rendering Green, Red it should find them swapped. It should also check that a kept row shows its new count and selection, that a click calls the handler from the latest state, that a repeated name yields two rows, and that a state rendered after an error shows exactly its own colors. Recreating the view should produce new rows, none of them taken from the destroyed one.

@@ -2,13 +2,15 @@
  * Provides the shared screen behind color filter fragments. It takes the filter view model from
  * the activity scope, so every fragment in one activity gets the same instance. While the fragment
  * is resumed, network availability enables or disables the done button. Subclasses supply the
- * color stream and pass each update to renderUi or handleErrorState. renderUi rebuilds one
- * checkable row per color, and a cancel call runs the cancel action of the last rendered state.
+ * color stream and pass each update to renderUi or handleErrorState. renderUi shows one checkable
+ * row per color and keeps the row of a color that was already in the list. A cancel call runs the
+ * cancel action of the last rendered state.
  */
 package com.dranonia.consumer.filter.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -40,6 +42,13 @@
      * and in that case cancel does nothing.
      */
     private var uiColorState: UiColorState? = null
+
+    /**
+     * The rows in binding.colorContent, in display order. They belong to the current view, so the
+     * list is emptied in onDestroyView.
+     */
+    private val colorRows = mutableListOf<ColorRow>()
+
     protected lateinit var filterViewModel: FilterViewModel
     protected var compositeDisposable = CompositeDisposable()
     /**
@@ -86,6 +95,8 @@
     override fun onDestroyView() {
         // The subclasses subscribe in onViewCreated, so their subscriptions last until the view goes.
         compositeDisposable.clear()
+        // Rows of the destroyed view must not be reused in the next one.
+        colorRows.clear()
         super.onDestroyView()
     }
 
@@ -95,40 +106,48 @@
         binding.filterColorsEmptyView.root.visibility = View.GONE
         binding.btnDoneColors.visibility = View.VISIBLE
 
-        // Each render starts from an empty container, so a repeated update replaces the rows
-        // instead of adding more.
-        binding.colorContent.removeAllViews()
-
-        val inflater = LayoutInflater.from(context)
+        // Without known rows, as on the first render of a view, the container is emptied. Later
+        // renders keep the rows of colors that are still in the list.
+        if (colorRows.isEmpty()) {
+            binding.colorContent.removeAllViews()
+        }
 
         // The !! throws if the list is null. An empty list leaves no rows, but the done button is
         // still shown.
-        uiColorState.actionableUiColor!!.forEach { uiActionableColor ->
-
-            val view = inflater.inflate(R.layout.facet_filter_item, binding.colorContent, false)
-                .apply {
+        val actionableColors = uiColorState.actionableUiColor!!
+        matchColorRows(actionableColors.map { it.uiColor!!.colorName })
+
+        actionableColors.forEachIndexed { index, uiActionableColor ->
+            colorRows[index].let { row ->
+                row.view.apply {
                     val facetName = findViewById<TextView>(R.id.facetName)
                     val itemsCount = findViewById<TextView>(R.id.itemsCount)
                     val facetCheckbox = findViewById<CheckBox>(R.id.filterCheckbox)
 
 
-                    // Places the color's drawable at the start of the name text.
-                    facetName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            requireActivity() as Context,
-                            uiActionableColor.uiColor!!.drawableId
-                        ), null, null, null
-                    )
+                    // Places the color's drawable at the start of the name text, unless the row
+                    // already shows it.
+                    if (row.drawableId != uiActionableColor.uiColor!!.drawableId) {
+                        facetName.setCompoundDrawablesWithIntrinsicBounds(
+                            ContextCompat.getDrawable(
+                                requireActivity() as Context,
+                                uiActionableColor.uiColor!!.drawableId
+                            ), null, null, null
+                        )
+                        row.drawableId = uiActionableColor.uiColor!!.drawableId
+                    }
                     facetName.apply {
-                        text = uiActionableColor.uiColor!!.colorName
+                        setTextIfChanged(uiActionableColor.uiColor!!.colorName)
                         contentDescription =
                             "${uiActionableColor.uiColor!!.colorName} ${getString(R.string.color_string)}"
                     }
 
                     itemsCount.apply {
-                        text = getString(
-                            R.string.label_filter_color_count,
-                            uiActionableColor.uiColor!!.colorCount
+                        setTextIfChanged(
+                            getString(
+                                R.string.label_filter_color_count,
+                                uiActionableColor.uiColor!!.colorCount
+                            )
                         )
                         contentDescription =
                             "${uiActionableColor.uiColor!!.colorCount} ${getString(R.string.vehicles_with_color_string)}"
@@ -142,7 +161,8 @@
 
                     // A click on any part of the row flips the checkbox on screen before calling
                     // the handler. The checkbox shows the flipped state until the next render
-                    // resets it from isSelected.
+                    // resets it from isSelected. The listener is set again on every render, so a
+                    // kept row calls the handler of the latest state.
                     setOnClickListener {
                         facetCheckbox.apply {
                             isChecked = !facetCheckbox.isChecked
@@ -150,14 +170,56 @@
                         uiActionableColor.clickHandler.invoke()
                     }
                 }
-
-            binding.colorContent.addView(view)
+                placeRow(row.view, index)
+            }
+        }
+    }
+
+    /**
+     * Makes colorRows hold one row per name, in the given order. The row of a color that is still
+     * in the list is kept, and the views of all other old rows are removed from the container. Each
+     * old row is used at most once, so colors with the same name get separate rows.
+     */
+    private fun matchColorRows(colorNames: List<CharSequence?>) {
+        val unusedRows = colorRows.toMutableList()
+        val nextRows = colorNames.map { colorName ->
+            unusedRows.firstOrNull { it.colorName == colorName }
+                ?.also { unusedRows.remove(it) }
+                ?: createRow(colorName)
+        }
+        unusedRows.forEach { binding.colorContent.removeView(it.view) }
+
+        colorRows.clear()
+        colorRows.addAll(nextRows)
+    }
+
+    private fun createRow(colorName: CharSequence?) = ColorRow(
+        colorName,
+        LayoutInflater.from(context)
+            .inflate(R.layout.facet_filter_item, binding.colorContent, false)
+    )
+
+    /**
+     * Leaves a view that is already at the index attached, because detaching it would drop its
+     * focus.
+     */
+    private fun placeRow(view: View, index: Int) {
+        if (binding.colorContent.getChildAt(index) !== view) {
+            binding.colorContent.removeView(view)
+            binding.colorContent.addView(view, index)
+        }
+    }
+
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
     /**
      * This is the reverse of renderUi: the done button is hidden and the empty view shows the
-     * error's title and message resources. Rows that were already added stay in the container.
+     * error's title and message resources. Rows that were already added stay in the container, and
+     * the next renderUi can reuse them.
      */
     protected fun handleErrorState(uiError: UiErrorState) {
         binding.btnDoneColors.visibility = View.GONE
@@ -174,4 +236,12 @@
     override fun onCanceledFiltering() {
         uiColorState?.onCancelAction?.invoke()
     }
+
+    /**
+     * One row of binding.colorContent. The color name identifies the row between renders.
+     * drawableId is the drawable the row shows, or null before it is first filled.
+     */
+    private class ColorRow(val colorName: CharSequence?, val view: View) {
+        var drawableId: Int? = null
+    }
 }
